When request headers are copied onto a SKY REST service, nearly everything the client sent goes along, including headers that only describe the client's own connection, such as Host, Connection, Keep-Alive, Transfer-Encoding and Upgrade. On a new call to the backend these are wrong: they can misroute it or misstate how its body is framed. Such headers, and any further ones the client's Connection header names, should no longer reach the backend. The konysap-session-key header must always get through, all other request headers should be copied as today, and gateway security attributes must be unaffected.

The loop that fills the service headers skips exactly two names, Content-Length and user-agent, and hands every other entry to addServiceHeaders as a request header. That is a sensible rule for the gateway's security attributes, which are chosen for the provider. It is too generous for the other source of that map, the headers of the incoming request, because those mix what the client wants to tell the service with what it had to tell the server it was connected to.

The second group is the problem. Host names the server the client addressed, not the backend. Transfer-Encoding describes the framing of a body that has already been received. Connection, Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade are agreements about one connection that ends here. The backend call is a new request over a different connection, so repeating them there makes claims that are probably false. Content-Length is already kept back, presumably for this very reason, which makes the absence of Transfer-Encoding look like an oversight.

Take a lower-cased request map with konysap-session-key "abc", accept "application/json", transfer-encoding "chunked", connection "close, X-Trace-Hop" and x-trace-hop "7". Today none of those names equals Content-Length or user-agent, so all five are added to the service. Under the new lines the set of skipped names starts with the eight fixed ones and gains "close" and "x-trace-hop" from the Connection value. Only konysap-session-key and accept are left to be copied, with their values untouched.

The obvious shortcut is to lengthen the condition inside the loop. I decide against it for two reasons. The loop also serves the gateway attributes, and an attribute that happens to be called host was put there by configuration, so dropping it would change a result nobody wants changed. Besides, a fixed condition cannot follow the Connection header, whose value names additional headers meant for this hop only. So I filter the request headers on their own, in the branch where the session key is not blank, and the loop keeps its two exclusions for both sources. With a blank key the map comes from getBackendTokens and never meets the new filter, so a host attribute there is still added.

Names need care over case. The filter looks up "connection" and compares entry names in lower case, which is safe because a non-blank session key can only come from the map that convertToLowerCaseMap has returned. I state that precondition in the method's comment. The tokens inside the Connection value are a different matter: they are values, so a client may write them as it likes. Each one is trimmed and lower-cased with a fixed locale, since the default locale could alter a letter such as I and make the comparison miss.

One odd input deserves protection. A client could send connection "Keep-Alive, Konysap-Session-Key". Read literally, that asks for the session key to be dropped, yet the request headers are used at all only because that key is present. Today the key is copied in this case, and losing it would leave the service call without the very thing that selected this path. I therefore take it out of the skipped names after reading the tokens, so the key still arrives while connection and keep-alive do not.

The remaining edges are small. A missing or null Connection value adds no names, and the fixed ones still apply. The value is read through toString, so an unusual type there does not fail. The loop's cast to String still throws ClassCastException for a non-string value in any header that is forwarded; a skipped header no longer gets that far, which is harmless. The result goes into a LinkedHashMap, so the headers that remain are added in the same relative order as before.

I keep the fixed list to headers about the connection, the target server or the framing. Accept-Encoding and the x-kony-server-console marker can be argued about, but a backend may rely on either, so they are passed on as they are today. The comments that say the request headers themselves are copied need a qualification, and the one above the loop should say that the connection headers are already gone by then.

Tests should cover the five-header example, a mixed-case token in the Connection value, the session key named in Connection, and a request without any Connection header that still carries host. One more case should use a blank session key with a gateway attribute called host and expect that attribute on the service, since it guards the boundary between the two sources. It still has to be checked whether any configured SKY service depends on the client's Host value, though I think that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Copies a set of headers onto REST-style backend services. When the request carries the server
- * console marker and a konysap-session-key header, the request headers themselves are copied.
+ * console marker and a konysap-session-key header, the request headers themselves are copied,
+ * except those that only concern the connection on which the request came in.
  * Otherwise the gateway's security attributes for the provider are copied instead.
  */
 package com.solvavo.middleware.identityproviders.impl;
@@ -10,7 +11,13 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +32,14 @@
 		AbstractMBaaSIdentityProvider {
 	
 	private static final Logger LOGGER = Logger.getLogger(SKYRestMBaaSIdentityProvider.class);
+	
+	/**
+	 * Request headers, in lower case, that describe the client's own connection, its target
+	 * server or the framing of its body. They do not hold for the call to the backend service.
+	 */
+	private static final Set<String> CONNECTION_HEADERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("host", "connection", "keep-alive", "proxy-connection",
+					"te", "trailer", "transfer-encoding", "upgrade")));
 	
 	public SKYRestMBaaSIdentityProvider() {
 		//Empty Constructor
@@ -43,7 +58,8 @@
 		LOGGER.debug("Populating the SKY Rest Header values");
 		// Every entry except Content-Length and user-agent, matched by name without regard to
 		// case, becomes a request-source header. Values are cast to String, so a non-string value
-		// throws ClassCastException.
+		// throws ClassCastException. Request headers arrive here without the ones that only
+		// concern the client's connection; gateway attributes arrive as they are.
 		for (String headerName : headerValueMap.keySet()) {
 			if (!headerName.equalsIgnoreCase("Content-Length") && !headerName.equalsIgnoreCase("user-agent")) {
 				addServiceHeaders(authService, headerName,
@@ -51,6 +67,33 @@
 			}
 		}
 		return authService;
+	}
+    
+	/**
+	 * Returns the request headers that may travel on to the backend service, in the order given.
+	 * The header names must already be in lower case.
+	 * 
+	 * @param requestHeaders
+	 */
+	private Map<String,Object> selectForwardableHeaders(Map<String,Object> requestHeaders) {
+		Set<String> skippedNames = new HashSet<String>(CONNECTION_HEADERS);
+		// The Connection header may name further headers that are meant for this hop only.
+		Object connectionValue = requestHeaders.get("connection");
+		if (connectionValue != null) {
+			for (String token : connectionValue.toString().split(",")) {
+				skippedNames.add(token.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		// The service call is of no use without the session key, whatever Connection names.
+		skippedNames.remove("konysap-session-key");
+		
+		Map<String,Object> forwardableHeaders = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,Object> header : requestHeaders.entrySet()) {
+			if (!skippedNames.contains(header.getKey())) {
+				forwardableHeaders.put(header.getKey(), header.getValue());
+			}
+		}
+		return forwardableHeaders;
 	}
     
     @Override
@@ -73,6 +116,9 @@
         	if(StringUtils.isBlank(konySapSessionKey)){
         		headerValueMap = getBackendTokens(gatewayObj);
         		LOGGER.debug("Required Headers are fetched from MBaaS Backend Tokens");
+        	}else{
+        		// A session key is only ever read from the lower-cased map, as the selection needs.
+        		headerValueMap = selectForwardableHeaders(headerValueMap);
         	}
         	authService = populateRestServiceHeaders(headerValueMap);
         }else{
